A saved route's GPX file is named after its description alone. A blank description gives a file with only an extension, and a very long one gives a name that storage can refuse. Every saved route should download under a usable name, with names that already work left unchanged.

In downloadSavedItineraryGpx the file name is the description with slashes and backslashes turned into underscores, followed by ".gpx". Nothing looks at what is left after that. A description is free text, so it can be empty, made only of spaces, or far longer than a file name may be. An empty one gives ".gpx", which file browsers usually treat as hidden. A 300-letter one gives a 304-byte name, above the 255 bytes that Android file systems commonly allow, so the download probably fails once the system tries to create the file.

I put the naming rule in a small private helper, toGpxFileName, and keep the underscore replacement in it as it is. When the result is blank, the name becomes the current date and time, which tells one download from another and needs no new translated text. For length I count UTF-8 bytes and not characters, because accented descriptions weigh more than their length suggests. A fixed character limit would either cut plain names that fit today or let accented ones through. The base name may take 251 bytes, which with the four of ".gpx" makes exactly 255, so any non-blank name that fits now comes out identical.

Shortening drops one whole code point at a time from the end, so a surrogate pair is never split in half. "Col/Lac" gives "Col_Lac.gpx" before and after. An empty description moves from ".gpx" to something like "20240605_143000.gpx". Two hundred "é" make 400 bytes today; the new name keeps 125 of them, 250 bytes, plus the extension. A null description still throws inside the try, as it does now.

The notification title probably repeats the file name, so it should follow the new one in those two cases. Tests should pin the unchanged slash case, a description of spaces only, a base name of exactly 251 bytes that stays whole, and an over-long accented one.

@@ -26,7 +26,12 @@
 
 import org.joda.time.DateTime;
 
+import java.nio.charset.StandardCharsets;
+
 public class NativeFileDownloadManager implements FileDownloadManager {
+
+    // File systems commonly allow 255 bytes per file name; ".gpx" takes four of them.
+    private static final int MAX_BASE_NAME_BYTES = 251;
 
     public Context context;
 
@@ -57,9 +62,7 @@
     public void downloadSavedItineraryGpx(SavedItinerary savedItinerary) {
         try {
             final Uri gpx = Uri.parse(context.getString(R.string.url_server) + "api/v2/routes/" + savedItinerary.id);
-            // Each slash or backslash in the description becomes an underscore, so a description
-            // "a/b\c" gives the file name "a_b_c.gpx".
-            final String gpxFileName = savedItinerary.description.replaceAll("[/\\\\]", "_") + ".gpx";
+            final String gpxFileName = toGpxFileName(savedItinerary.description);
             // Singular form of the plural resource, with the quantity 1 also passed as its format
             // argument.
             final String title = context.getResources().getQuantityString(R.plurals.common_favorite_android, 1, 1);
@@ -80,6 +83,21 @@
         } catch (Exception exception){
             ExceptionsHandler.handle(exception);
         }
+    }
+
+    private static String toGpxFileName(String description) {
+        // Each slash or backslash in the description becomes an underscore, so a description
+        // "a/b\c" gives the file name "a_b_c.gpx".
+        String name = description.replaceAll("[/\\\\]", "_");
+        // A blank description gives no usable name, so the current time is used instead.
+        if (name.trim().isEmpty()) {
+            name = new DateTime().toString("YYYYMMdd_HHmmss");
+        }
+        // Drops whole code points from the end until the name fits.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_BASE_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name + ".gpx";
     }
 
     public void downloadFile(Uri downloadableFileUri, String fileName, String title, String contentType){
